The popup for editing a charge's price, unit and expiry always asks for 250 by 300 pixels, whatever it holds. Wide currencies, unit names or translated titles run past the right edge, and tall rows push the order checkbox out of view. The slash and unit of the old and new price also sit at different positions, which makes them hard to compare. The popup should ask for the room its content needs, never less than today, line up both price rows, and narrow fields or tighten spacing when it gets less room.

The layout of this popup answers every question about its size with `new Dimension(250,300)`. That answer takes no account of the editors, although `layoutContainer` places them almost entirely by their own preferred sizes. So the size that is requested and the size that is used are two unrelated numbers, and nothing reconciles them when the content turns out larger.

The price rows are where the width goes wrong first. Each row is a chain: price item, 5 pixels, slash, 5 pixels, unit item, each at its preferred width. Take a new price 110 wide, a slash 5 wide and a new unit 150 wide. The present lines put the slash at x 125 and the unit at x 135, so the unit ends at 285. In a container 250 wide, the last 35 pixels of that combo box fall outside.

The same chaining explains the poor alignment. The old price is a label and the new price is an input, so their widths probably differ in most cases. If the old price is 60 wide and the old unit 30, the old slash lands at 75 and the old unit at 85, while the new ones stand at 125 and 135. The purpose of showing both rows is to compare them, and the eye has to jump sideways to do so.

Vertically, the second row starts below `oldPrice` alone, and the first separator starts below `newPriceUnit` alone. If the other item in either row is taller by more than the 10 pixel gap, it runs into what follows. The fixed 300 is a separate weakness. With four titled rows of 55 pixels, separators of 2 and a checkbox of 25, the checkbox starts at y 294 and ends at 319, so most of it is cut off.

Simply raising the two numbers would be the smallest remedy, but it only moves the limit to the next longer unit name or translation, and it leaves a needlessly large popup for everyone else. I prefer to compute the preferred size from the editors and keep 250 by 300 as a floor, so an ordinary charge still opens at the size users know.

For the alignment I treat the two price rows as one small table with three columns. `PriceColumns` holds the wider of the two prices, the wider of the two slashes and the wider of the two units, and derives the offsets from them. In the example both slashes then stand at 125 and both units at 135. The items keep their own preferred width inside the column. I do not stretch the combo box, because a wider box would add nothing to the comparison.

The preferred width is the widest of the price table, the two expiry items and the checkbox, plus 10 pixels on each side. The example table is 110 + 5 + 5 + 5 + 150, or 275, so the layout asks for 295 instead of 250. The preferred height is the sum of seven rows plus eight gaps of 10. The tall example comes to 249 plus 80, so it asks for 329 instead of 300.

Asking is not the same as getting. The editors can be installed after the popup is already open, and whether the popup reads the preferred size again at that point still has to be checked. I call `revalidate()` at the end of `installComponents` to request a new layout pass, but I do not want the result to hinge on the popup growing. So `layoutContainer` also has to cope with the room it really has.

When the width is short, `fitInto` keeps the slash and the two 5 pixel gaps and divides the rest between price and unit in proportion to what they wanted. In a container of 250 the inner width is 230, which leaves 215 for two fields that want 260. The price gets 90 and the unit 125. The slash stands at 105, the unit at 115, and the unit ends at 240, exactly 10 before the edge. Taking the whole shortage from the unit would be simpler, but a very wide price could then squeeze that one field to nothing.

When the height is short, the gaps give way before any field does. Squashed input fields are worse than tight spacing. The tall example in 300 pixels leaves 51 spare for eight gaps, so each becomes 6; the checkbox then starts at 266 and ends at 291, inside the popup. I stop at 2 pixels, since rows that touch are unreadable. Below 263 pixels that content would still be cut off at the bottom, and I accept that limit.

A few edge values need care in the arithmetic. A container that has not been sized yet has width 0, so the inner width is clamped at zero and `fitInto` must not pass on negative widths. It must also not divide by zero if both fields report no width. If the spare height is negative, the gap falls to the minimum. When `oldPrice` is null there are no editors to measure, so the preferred size stays the plain 250 by 300.

Row heights now come from the taller of the price and unit items, which settles the overlap. Items still start at the top of their row, and the slash still lines up with the bottom of its price value. The comment beside it describes the slash as following the old price's own width, which stops being true, so it has to speak of the column instead. The remark about a fixed preferred size goes for the same reason.

This popup opens from the stock details, from the purchase order positions and from the matching panel, the latter two with the order flag forced on. None of them passes a size, so they need no adjustment and all gain the same behaviour. What a user notices is a popup that may open larger, an old slash and old unit that move into line with the new ones, and narrower fields or closer rows only where the content with its normal spacing would otherwise not fit.

A test should pin the arithmetic first, which is why `PriceColumns` is reachable from the package and free of any component. Columns of 110, 5 and 150 should total 275, stay as they are in 275 or more, and become 90 and 125 in 230; zero widths should come back as zero. On the popup itself, I would check that small content still asks for 250 by 300, that both slashes and both units share their x position, and that the checkbox stays inside a 300 pixel container in the tall example.

@@ -55,6 +55,36 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Smallest size the popup asks for; larger content raises it.
+     */
+    private static final int POPUP_MIN_WIDTH = 250;
+    
+    private static final int POPUP_MIN_HEIGHT = 300;
+    
+    /**
+     * Free space left and right of the editors.
+     */
+    private static final int SIDE_BORDER = 10;
+    
+    /**
+     * Space on either side of the slash between price and unit.
+     */
+    private static final int CONNECTOR_GAP = 5;
+    
+    /**
+     * Vertical space around the rows, and the least it may shrink to when the popup is too low.
+     */
+    private static final int ROW_GAP = 10;
+    
+    private static final int ROW_GAP_MIN = 2;
+    
+    /**
+     * Seven rows (old price, new price, separator, old expiry, new expiry, separator, checkbox)
+     * have a gap above each of them and one below the last.
+     */
+    private static final int ROW_GAP_COUNT = 8;
+    
+    /**
      * Created together with all the other editors in installComponents, so kill and the layout use
      * it as the marker that the editors exist.
      */
@@ -341,6 +371,9 @@
             popup.createFocusCycle();
         }
         setEnabled(true);
+        // The editors may arrive after the popup was opened, so request a layout pass that takes
+        // their sizes into account.
+        revalidate();
     }
     
     /**
@@ -488,7 +521,63 @@
     }
     
     /**
-     * This component's layout
+     * Column widths shared by the old and the new price row, so that the slashes and the units of
+     * both rows stand below each other. Offsets are counted from the left edge of the price column.
+     */
+    static final class PriceColumns {
+        
+        private final int priceWidth;
+        
+        private final int connectorWidth;
+        
+        private final int unitWidth;
+        
+        PriceColumns(int priceWidth, int connectorWidth, int unitWidth) {
+            this.priceWidth = priceWidth;
+            this.connectorWidth = connectorWidth;
+            this.unitWidth = unitWidth;
+        }
+        
+        int getPriceWidth() {
+            return priceWidth;
+        }
+        
+        int getUnitWidth() {
+            return unitWidth;
+        }
+        
+        int getConnectorOffset() {
+            return priceWidth + CONNECTOR_GAP;
+        }
+        
+        int getUnitOffset() {
+            return getConnectorOffset() + connectorWidth + CONNECTOR_GAP;
+        }
+        
+        int getTotalWidth() {
+            return getUnitOffset() + unitWidth;
+        }
+        
+        /**
+         * Returns these columns if they fit into the width. Otherwise the slash and its gaps keep
+         * their size, and price and unit share the rest in proportion to their widths.
+         */
+        PriceColumns fitInto(int width) {
+            if (getTotalWidth() <= width) {
+                return this;
+            }
+            int wanted = priceWidth + unitWidth;
+            int available = Math.max(0, width - (getTotalWidth() - wanted));
+            int fittedPrice = wanted == 0 ? 0 : priceWidth * available / wanted;
+            return new PriceColumns(fittedPrice, connectorWidth, available - fittedPrice);
+        }
+        
+    }
+    
+    /**
+     * This component's layout: two price rows with common columns, the expiry rows and the
+     * checkbox, separated by lines. The size follows the content; if the popup is smaller than
+     * that, the price columns and the gaps between the rows shrink.
      */
     private class Layout extends DefaultLayout {
         
@@ -502,11 +591,77 @@
         }
         
         /**
-         * Fixed preferred size of 250 by 300 pixels, whatever the content.
+         * The size the editors need, but at least 250 by 300 pixels; without editors it is exactly
+         * that minimum.
          */
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            return new Dimension(250,300);
+            if (oldPrice == null) {
+                return new Dimension(POPUP_MIN_WIDTH, POPUP_MIN_HEIGHT);
+            }
+            int contentWidth = preferredPriceColumns().getTotalWidth();
+            contentWidth = Math.max(contentWidth, preferredWidthOf(oldExpiry));
+            contentWidth = Math.max(contentWidth, preferredWidthOf(newExpiry));
+            contentWidth = Math.max(contentWidth, preferredWidthOf(updateOrder));
+            
+            int width = contentWidth + 2 * SIDE_BORDER;
+            int height = sumOfRowHeights() + ROW_GAP_COUNT * ROW_GAP;
+            return new Dimension(Math.max(POPUP_MIN_WIDTH, width), Math.max(POPUP_MIN_HEIGHT, height));
+        }
+        
+        /**
+         * Each column is as wide as the wider of its two items.
+         */
+        private PriceColumns preferredPriceColumns() {
+            return new PriceColumns(
+                    Math.max(preferredWidthOf(oldPrice), preferredWidthOf(newPrice)),
+                    Math.max(preferredWidthOf(connectorOld), preferredWidthOf(connector)),
+                    Math.max(preferredWidthOf(oldPriceUnit), preferredWidthOf(newPriceUnit)));
+        }
+        
+        private int oldPriceRowHeight() {
+            return Math.max(preferredHeightOf(oldPrice), preferredHeightOf(oldPriceUnit));
+        }
+        
+        private int newPriceRowHeight() {
+            return Math.max(preferredHeightOf(newPrice), preferredHeightOf(newPriceUnit));
+        }
+        
+        /**
+         * Height of all seven rows without the gaps around them.
+         */
+        private int sumOfRowHeights() {
+            return oldPriceRowHeight()
+                    + newPriceRowHeight()
+                    + preferredHeightOf(sep1)
+                    + preferredHeightOf(oldExpiry)
+                    + preferredHeightOf(newExpiry)
+                    + preferredHeightOf(sep2)
+                    + preferredHeightOf(updateOrder);
+        }
+        
+        /**
+         * The normal gap if the rows fit into the height with it, otherwise the spare height spread
+         * evenly, but never less than the minimum gap.
+         */
+        private int fittingRowGap(int height) {
+            int spare = height - sumOfRowHeights();
+            return Math.max(ROW_GAP_MIN, Math.min(ROW_GAP, spare / ROW_GAP_COUNT));
+        }
+        
+        private int preferredWidthOf(Component c) {
+            return (int) c.getPreferredSize().getWidth();
+        }
+        
+        private int preferredHeightOf(Component c) {
+            return (int) c.getPreferredSize().getHeight();
+        }
+        
+        /**
+         * The component's preferred size, cut to the given width.
+         */
+        private Dimension limitWidth(Component c, int maxWidth) {
+            return new Dimension(Math.min(preferredWidthOf(c), maxWidth), preferredHeightOf(c));
         }
         
         @Override
@@ -514,47 +669,53 @@
             // The loading animation is laid out on every pass; the editors only once they exist.
             layoutAnimation(parent);
             if (oldPrice != null) {
-                int border = 10;
-                oldPrice.setLocation(border, border);
-                oldPrice.setSize(oldPrice.getPreferredSize());
-                // The slash sits 5 pixels right of the old price and is aligned with the bottom of
-                // its value, not its title: with oldPrice at y 10, height 40 and a value 18 high,
-                // it lands at y 32.
-                connectorOld.setLocation(oldPrice.getX() + oldPrice.getWidth() + border / 2,
+                int innerWidth = Math.max(0, parent.getWidth() - 2 * SIDE_BORDER);
+                int rowGap = fittingRowGap(parent.getHeight());
+                // Both price rows use the same columns, narrowed if the popup is not wide enough.
+                PriceColumns columns = preferredPriceColumns().fitInto(innerWidth);
+                int connectorX = SIDE_BORDER + columns.getConnectorOffset();
+                int unitX = SIDE_BORDER + columns.getUnitOffset();
+                
+                int oldRowY = rowGap;
+                oldPrice.setLocation(SIDE_BORDER, oldRowY);
+                oldPrice.setSize(limitWidth(oldPrice, columns.getPriceWidth()));
+                // The slash sits 5 pixels right of the price column and is aligned with the bottom
+                // of the price value, not its title: with oldPrice at y 10, height 40 and a value
+                // 18 high, it lands at y 32.
+                connectorOld.setLocation(connectorX,
                 		(int)(oldPrice.getY() + oldPrice.getHeight() - oldPrice.getElement().getPreferredSize().getHeight() ));
                 connectorOld.setSize(connectorOld.getPreferredSize());
                 
-                oldPriceUnit.setLocation(connectorOld.getX() + connectorOld.getWidth() + border / 2, oldPrice.getY());
-                oldPriceUnit.setSize(oldPriceUnit.getPreferredSize());
+                oldPriceUnit.setLocation(unitX, oldRowY);
+                oldPriceUnit.setSize(limitWidth(oldPriceUnit, columns.getUnitWidth()));
                 
-                // The second row starts 10 pixels below the first and repeats the value, slash,
-                // unit pattern.
-                newPrice.setLocation(border, oldPrice.getY() + oldPrice.getHeight() + border);
-                newPrice.setSize(newPrice.getPreferredSize());
+                // The second row starts one gap below the taller item of the first and repeats the
+                // value, slash, unit pattern in the same columns.
+                int newRowY = oldRowY + oldPriceRowHeight() + rowGap;
+                newPrice.setLocation(SIDE_BORDER, newRowY);
+                newPrice.setSize(limitWidth(newPrice, columns.getPriceWidth()));
                 connector
-                        .setLocation(newPrice.getX() + newPrice.getWidth() + border / 2,
+                        .setLocation(connectorX,
                         		(int) (newPrice.getY() + newPrice.getHeight() - newPrice.getElement().getPreferredSize().getHeight() ));
                 connector.setSize(connector.getPreferredSize());
-                newPriceUnit.setLocation(connector.getX() + connector.getWidth() + border / 2, newPrice.getY());
-                newPriceUnit.setSize(newPriceUnit.getPreferredSize());
+                newPriceUnit.setLocation(unitX, newRowY);
+                newPriceUnit.setSize(limitWidth(newPriceUnit, columns.getUnitWidth()));
                 
                 // Separators span the full width; the old expiry and the checkbox are stretched to
                 // the width minus 10 pixels on each side, e.g. 230 for a 250-pixel parent.
-                sep1.setLocation(0, newPriceUnit.getY() + newPriceUnit.getHeight() + border);
+                sep1.setLocation(0, newRowY + newPriceRowHeight() + rowGap);
                 sep1.setSize(parent.getWidth(), (int) sep1.getPreferredSize().getHeight());
                             
-                oldExpiry.setLocation(border, sep1.getY() + sep1.getHeight() + border);
-                oldExpiry.setSize(
-                		parent.getWidth() - 2*border,
-                		(int) oldExpiry.getPreferredSize().getHeight());
-                newExpiry.setLocation(border, oldExpiry.getY() + oldExpiry.getHeight() + border);
-                newExpiry.setSize(newExpiry.getPreferredSize());
+                oldExpiry.setLocation(SIDE_BORDER, sep1.getY() + sep1.getHeight() + rowGap);
+                oldExpiry.setSize(innerWidth, preferredHeightOf(oldExpiry));
+                newExpiry.setLocation(SIDE_BORDER, oldExpiry.getY() + oldExpiry.getHeight() + rowGap);
+                newExpiry.setSize(limitWidth(newExpiry, innerWidth));
                 
-                sep2.setLocation(0, newExpiry.getY() + newExpiry.getHeight() + border);
+                sep2.setLocation(0, newExpiry.getY() + newExpiry.getHeight() + rowGap);
                 sep2.setSize(parent.getWidth(), (int) sep2.getPreferredSize().getHeight());
                 
-                updateOrder.setLocation(border, sep2.getY() + sep2.getHeight() + border);
-                updateOrder.setSize(parent.getWidth() - 2*border, (int) updateOrder.getPreferredSize().getHeight());
+                updateOrder.setLocation(SIDE_BORDER, sep2.getY() + sep2.getHeight() + rowGap);
+                updateOrder.setSize(innerWidth, preferredHeightOf(updateOrder));
             
             }
         }
